A commission screen shows its responsable and its adherents. Getting both today takes two separate calls, and each one fetches the same commission answer again, even though a single answer already holds the responsable next to the adherents. It should be possible to ask for the adherent list with the responsable placed first, read from that one answer. The existing single-argument list call must keep returning exactly what it returns now. A missing responsable should only leave it out of the list. A missing commission or adherent array should still give an empty list.

Right now `getAdherents(String commissionId)` builds the commission URL, calls `mWebService.get`, turns the stream into a string and parses it. It reads `commission.adherents` and wraps each entry in an `Adherent`. `getResponsable` requests the same URL again and reads `commission.responsable` from its own copy of the body. The comment at the top of `getAdherents` already states this: both methods hit the same URL and each call makes its own request. The commissions fragment calls `getResponsable(mId)` and then `getAdherents(mId)`, so one screen costs two identical network round trips and two parses.

The data needed is already there in one answer, and `getAdherents` holds `jComm` in hand. The responsable sits one key away from the array it just iterated. What is missing is a way for a caller to ask for both from that single answer.

I want an option on the list call rather than a shared cache or a stored copy of the last body. The class already keeps a `json` field, and it would be tempting to reuse it between calls. That would make results depend on call order and on which commission was fetched last, and it would quietly change what `getResponsable` returns. An explicit choice at the call site is simpler. I add an overload `getAdherents(String commissionId, boolean avecResponsable)` that holds today's body. The existing one-argument method becomes a one-line delegate passing `false`, so every current caller, including the test that expects `getAdherents("999")` to be empty, gets the same list as before.

When `avecResponsable` is true, I read the responsable with `jComm.optJSONObject("responsable")` after the adherent loop, and I insert it at index 0 if it is non-null. I use the opt variant on purpose. `getResponsable` uses `getJSONObject` and turns a missing responsable into `null`, but here a missing responsable should not throw away a perfectly good adherent list. It is simply left out. Putting it first matches how a screen would most likely present it: the head of the commission above its members.

For all other failures I keep what the current lines do. If there is no answer, `json` becomes an empty string and `new JSONObject("")` throws. If the body has no `commission` or no `adherents`, `getJSONObject` or `getJSONArray` throws. Each case ends in the catch block, which logs and resets `adherents` to a fresh empty list. So asking for the responsable never turns an error into a partial list. If `adherents` is absent but a responsable exists, the result with `true` is still empty, not a list holding only the responsable. That keeps the rule in the comment, that a missing adherent array gives an empty list, true for both variants. The responsable lookup sits inside the same try block after the loop, so it only runs once the array has been read successfully.

Here is an example. Take a body `{"commission":{"responsable":{R},"adherents":[{A},{B}]}}`. Today `getAdherents(id)` returns the adherents built from A and B, in that order, and `getResponsable(id)` makes a second request to return the one built from R. With the new lines, `getAdherents(id)` still returns [A, B], and `getAdherents(id, false)` does the same. `getAdherents(id, true)` returns [R, A, B] from a single request. A second body, `{"commission":{"adherents":[{A}]}}`, gives [A] for both `false` and `true`, because `optJSONObject` returns null and nothing is inserted.

One edge I cannot settle from this code is whether the server also lists the responsable inside `adherents`. If it does, the `true` variant would show that person twice. I am not deduplicating. `Adherent` is built from a `JSONObject` here and I do not know which fields identify a person, so any comparison I wrote would be a guess. The server's answers for a real commission still have to be checked. If duplication shows up, it belongs in a follow-up that knows the identity field. Entries that are not objects still go through `optJSONObject(i)` exactly as today, so that behaviour does not change either.

Comments need care. The block comment over the old method stays true as it is. The new overload gets its own comment in the same French style describing the extra parameter. The inline comment about both methods making their own request is still accurate for `getResponsable` and for the `false` case. I extend it to say that asking for the responsable reads it from the same answer, and that a missing responsable only leaves it out. In `getResponsable` I add a sentence pointing to the two-argument list call for callers who want both without a second request. The method's own contract, `null` on any failure, is unchanged.

No new imports are needed. `JSONObject.optJSONObject` comes from the org.json package already in use, and `ArrayList.add(int, E)` is standard. The URL, the request and the stored `json` field stay exactly as they are, so nothing a server relies on changes.

For tests, I would add to the existing list tests that `getAdherents("999", true)` is empty, like its one-argument sibling, and that `getAdherents("999", false)` is too. Against a parsed body, the useful checks are these. With `true`, the first element comes from the responsable and the size is one more than with `false`. With no responsable key, the size is the same for both flags. With no adherents key, the result is empty even when a responsable is present. Those pin down the ordering and the failure rules that the comment promises.

@@ -30,8 +30,21 @@
     * */
     public ArrayList<Adherent> getAdherents(String commissionId)
     {
-        // Both methods request the same commission URL, so each call makes its own request. No
-        // answer, a parse error or a missing commission or adherents here gives an empty list.
+        return getAdherents(commissionId, false);
+    }
+
+    /*
+    * Retourne une liste d'adhérents selon l'id de la commission,
+    * précédée du responsable si demandé
+    * String commissionId id de la commission
+    * boolean avecResponsable place le responsable en tête de liste
+    * */
+    public ArrayList<Adherent> getAdherents(String commissionId, boolean avecResponsable)
+    {
+        // Both methods request the same commission URL, so each call makes its own request;
+        // asking for the responsable here reads it from the same answer instead. No answer, a
+        // parse error or a missing commission or adherents here gives an empty list. A missing
+        // responsable only leaves it out of the list.
         ArrayList<Adherent> adherents = new ArrayList<>();
         String URL = "http://annuaire.example/commissions/get/" + commissionId;
         InputStream is = mWebService.get(URL);
@@ -46,6 +59,16 @@
             for (int i = 0; i < jArray.length(); i++)
             {
                 adherents.add(new Adherent(jArray.optJSONObject(i)));
+            }
+
+            if (avecResponsable)
+            {
+                // The responsable comes first, read from the same "commission" object.
+                JSONObject jResp = jComm.optJSONObject("responsable");
+                if (jResp != null)
+                {
+                    adherents.add(0, new Adherent(jResp));
+                }
             }
 
         }
@@ -66,7 +89,8 @@
     public Adherent getResponsable(String commissionId)
     {
         // Null when there is no answer, the body fails to parse or has no commission or
-        // responsable. The responsable object is read from inside "commission".
+        // responsable. The responsable object is read from inside "commission". To get it
+        // together with the adherents from a single request, use getAdherents(id, true).
         Adherent adherent;
 
         String URL = "http://annuaire.example/commissions/get/" + commissionId;
